When the plate type sheet first opens, its two check marks show whatever the layout gives them, not the dialog's actual selection, which starts as nothing picked. If the layout shows a check, the user sees a plate as chosen, taps confirm and gets no plate back. The check marks should match the real selection from the moment the sheet appears, so confirm always reports what is shown.

Today the dialog keeps its selection in `selectedType`, which starts at 0 and is set to 1 or 2 only by the row click handlers. Those handlers also toggle `accountIcon` and `oilCardIcon`, so after any row click the visible check mark agrees with `selectedType`. Nothing sets the icons before that first click, though. After `findViewById`, both icons keep the visibility declared in the layout. The existing comment even limits its promise to "after any row click". Whether the layout shows a check by default still has to be checked, but the code does nothing to guard against it. That is the bug: display and state can disagree until the user taps a row.

The mismatch shows up when confirm is pressed. Suppose the layout leaves `iv_choose1` visible and the user taps confirm straight away. The sheet looks like yellow is picked, but `selectedType` is 0, so neither branch in the confirm handler runs. The sheet dismisses and the listener is never told about a plate. The caller's field, probably the plate type shown in the add or update car screen, stays unchanged, though the user saw a choice on screen. With the fix, both icons are hidden on open because `selectedType` is 0. The screen then honestly shows nothing picked, and confirm behaves as the user expects from what is shown.

I see two possible fixes. I could make confirm treat the default visible icon as a selection, but that ties the logic to layout details and would still leave an inconsistent state. I could also set initial visibilities inline in `onCreate`, which would create a third copy of the show/hide logic. Instead I move the whole mapping from a type code to icon visibility into one private method, `applySelection`. It sets `selectedType` and shows exactly the icon for code 1 or 2, or neither for any other code. `onCreate` calls it with the current `selectedType` once the views are found, and the two row handlers call it with 1 and 2. The rule then lives in one place and holds from the first frame, not just after a click.

For edge cases, calling `applySelection(selectedType)` in `onCreate` does not change the value. The field comment, which says only row clicks change it, therefore stays true. A row click gives the same result as before: tapping the blue row still hides `accountIcon`, shows `oilCardIcon`, sets 2, and confirm still passes the `blue_plate` string. Cancel and confirm are unchanged, including the quiet dismiss when nothing is picked. The comment in the row handler needs rewording because the guarantee now holds at all times.

A test should open the dialog and, before any click, assert that both check icons are gone and that confirm invokes no callback. It should then tap each row and assert that exactly one icon is visible and that confirm delivers the matching string.

@@ -53,6 +53,9 @@
         oilCardLayout = findViewById(R.id.rl_oilcard);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confim);
+        // Sync the check marks with selectedType before the first click, so the sheet never
+        // shows a plate as picked while selectedType is still 0.
+        applySelection(selectedType);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +81,26 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons work as a single-choice marker: after any row click, the visible icon
-                // matches selectedType.
-                accountIcon.setVisibility(View.VISIBLE);
-                oilCardIcon.setVisibility(View.GONE);
-                selectedType = 1;
+                applySelection(1);
             }
         });
         oilCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountIcon.setVisibility(View.GONE);
-                oilCardIcon.setVisibility(View.VISIBLE);
-                selectedType = 2;
+                applySelection(2);
             }
         });
     }
 
+    /**
+     * The icons work as a single-choice marker: at all times, including before any row click,
+     * the visible icon matches selectedType, and no icon is visible while it is 0.
+     */
+    private void applySelection(int type) {
+        selectedType = type;
+        accountIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        oilCardIcon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
